This listen has no public way to give it handlers or a filter. Every stage is private, starts as FRAGMENTS.EMPTY and can never change, so a registered listen receives every fragment event and does nothing with it. Registering the same listen twice also doubles every callback. Callers should be able to set a handler for any single stage and chain these calls before registering, and clearing a stage should make it quiet again rather than crash. The fragment filter should be settable before registration, and a late change should be refused rather than silently ignored. Repeated registration should take effect only once.

Today the listen holds thirteen private handler fields, one per fragment lifecycle stage, each initialised to FRAGMENTS.EMPTY. It also holds a private filter set from Filters.defaultFilter(). register() builds a FragmentLifecycleImpl, points its owner at this listen, starts the shared FragmentLifecycleProxy and adds the adapter with the filter. The adapter forwards each FRAGMENTS.All call to the matching field on the owner, reading it when the event arrives.

The wiring has no inputs. Nothing in the class writes any of the handler fields or the filter after construction, and they are all private, so nothing else can either. The header comment says events go "to a handler set on this listen", and it says the adapter reads the fields late so that it "calls whichever handler is in place at that moment". That design only makes sense if handlers can be replaced, but no setter exists. A caller who registers a listen today gets thirteen EMPTY handlers and a default filter, which is a working but useless subscription.

The main work is therefore a set of public setters, one per stage. Each one chains by returning the listen, so a caller can write new FragmentLifecycleListen().onResume(h).onPause(h2).register(). I name each setter after the stage callback it fills, such as onPreAttach, onResume and onDetach, because that is the word a caller already has in mind. The method names can share the stage names without clashing, because this class does not implement the stage interfaces; only the nested adapter does. The setters return FragmentLifecycleListen rather than LifecycleListen so chaining keeps access to the other setters. register() keeps its declared return type, so anything that relies on the interface signature is unaffected.

The adapter's forwarding methods dereference the owner's fields with no null check. The field comment says this is safe because every stage starts as FRAGMENTS.EMPTY rather than null. A plain setter would break that the first time someone passed null to clear a stage, and the next event would throw inside the proxy's dispatch. So each setter maps null back to FRAGMENTS.EMPTY. That keeps the comment's promise true, and it gives callers an obvious way to switch a stage off. I considered adding null checks to the forwarding methods instead, but that spreads thirteen branches across the hot path to protect an invariant that one line per setter already holds. The field comment gets a sentence saying the setters keep it true.

The filter is different. The filter comment says the proxy stores the reference passed at register time next to the adapter. A change to this listen's field after register() never reaches the proxy, because addListener already received the old reference. A setter that quietly accepted a late filter would mislead the caller. Two options fit. The first is to throw when the listen is already registered. The second is to re-add the adapter with the new filter, which needs a removal call on the proxy that I would have to assume exists and would probably break the keyed-by-handler map. I take the first, an IllegalStateException saying the filter must be set before register(). A null filter falls back to Filters.defaultFilter(), which matches the field's initial value. I use an if/else rather than a conditional expression there, so the generic return of defaultFilter() is inferred from the assignment the same way the field initialiser infers it.

To know whether the listen is registered, the class needs a field for that state. A field holding the adapter handed to the proxy does this and also solves the second weakness, the one the comment inside register() already admits. Each call builds a new adapter and the proxy keys by handler, so a second register() adds a second entry and every accepted event runs the handlers twice. Once the adapter is remembered, register() can return early when it is already set. Only the first call adds anything to the proxy. I make register() and the filter setter synchronized so two threads racing to register cannot both pass the check. Neither method runs per event, so the lock costs nothing that matters.

The order inside register() also matters for the remembered adapter. I assign it only after addListener returns. If starting the proxy or adding the listener throws, the listen still counts as unregistered, and a later call can try again instead of being locked out by a failed attempt.

While rewriting register() I also move the owner into the adapter's constructor and make the field final. The existing comment warns that owner must be set before the adapter reaches the proxy, because every forwarding method dereferences it. With a constructor argument there is no window in which an adapter exists without an owner, and the warning comment becomes a shorter statement of that fact. This is private to the class, so nothing outside notices.

Take a concrete case. A caller creates one listen, calls register() twice, and a fragment resumes in an activity the filter accepts. Under the present lines the proxy holds two adapters, both forward to the owner's resume field, and that field is EMPTY, so nothing happens, twice. If a setter existed, the handler would run twice for one resume. Under the new lines the caller sets onResume(h) and calls register() twice. The second call sees the remembered adapter and returns this. The proxy holds one adapter, and the resume event calls h exactly once.

A second case covers clearing and late filters. The caller sets onPause(h), registers, then calls onPause(null) while the fragment is on screen. When the fragment pauses, the adapter reads owner.pause, finds FRAGMENTS.EMPTY rather than null, and returns quietly instead of throwing. If the same caller then calls filter(f), the listen is registered, so the call throws IllegalStateException. Otherwise the new filter would appear to be in effect while the proxy kept using the default one.

Stage setters deliberately stay unsynchronized and may be called at any time after registration. That is the behaviour the header comment describes, since the adapter reads the field per event and will pick up the new handler at the next callback. The header comment gets updated to mention the chained setters, the null-to-EMPTY rule and the once-per-listen registration. The register() javadoc gains a note that only the first call hands anything to the proxy.

Some behaviour changes for existing callers. A second register() on the same listen no longer adds a second entry to the proxy, so doubled callbacks disappear. Everything else holds: register() still returns this, still starts the proxy before adding, and still passes the listen's filter. The forwarding methods pass arguments through unchanged, and all stages still default to EMPTY, so a listen built and registered with no setters behaves as before.

A test should pin down several things. Calling register() twice leaves one adapter with the proxy, or, from outside, one handler invocation per event. Each stage setter routes its event to the given handler and to no other stage. Passing null to a stage setter after registration leads to no exception when the event fires. The filter setter throws after register() and not before, and a null filter behaves as the default. Each setter returns the same listen instance so chains work.

@@ -1,10 +1,11 @@
 /*
  * Sends each support-fragment lifecycle event to a handler set on this listen, one handler per
- * stage, each starting as FRAGMENTS.EMPTY. register() wraps the listen in a private adapter that
- * implements every FRAGMENTS.All method and forwards each call to the owner's field for that
- * stage. It then starts the shared FragmentLifecycleProxy and adds the adapter together with this
- * listen's filter. The adapter reads the owner's fields when each event arrives, so it calls
- * whichever handler is in place at that moment.
+ * stage, each starting as FRAGMENTS.EMPTY. Handlers and the filter are set through the chained
+ * setters below; passing null to a stage setter puts FRAGMENTS.EMPTY back. register() wraps the
+ * listen in a private adapter that implements every FRAGMENTS.All method and forwards each call
+ * to the owner's field for that stage. It then starts the shared FragmentLifecycleProxy and adds
+ * the adapter together with this listen's filter, once per listen. The adapter reads the owner's
+ * fields when each event arrives, so it calls whichever handler is in place at that moment.
  */
 package com.weldaro.phone.android.mobilesdk.framework_api.app.lifecycle.impl;
 
@@ -22,7 +23,7 @@
 public class FragmentLifecycleListen implements LifecycleListen {
     /**
      * Each stage starts as FRAGMENTS.EMPTY rather than null, so the adapter can call any stage
-     * without a null check.
+     * without a null check. The setters keep this true by mapping null back to FRAGMENTS.EMPTY.
      */
     private FRAGMENTS.OnPreAttach preAttach = FRAGMENTS.EMPTY;
     private FRAGMENTS.OnAttach attach = FRAGMENTS.EMPTY;
@@ -40,25 +41,120 @@
 
     /**
      * Decides which fragments reach this listen; the proxy stores the filter reference passed at
-     * register time alongside the adapter.
+     * register time alongside the adapter, so it can only be changed before register().
      */
     private Filter<? super Fragment> filter = Filters.defaultFilter();
 
     /**
-     * Hands this listen's handlers to the proxy that hears every support fragment manager.
+     * The adapter handed to the proxy, or null while this listen has not been registered.
+     */
+    private FragmentLifecycleImpl registered;
+
+    /**
+     * Hands this listen's handlers to the proxy that hears every support fragment manager. Only
+     * the first call does so; later calls return this listen unchanged.
      */
     @Override
-    public LifecycleListen register() {
-        // A new adapter is made on every call, and the proxy keys its map by handler, so calling
-        // register twice adds two entries and each accepted event then reaches the handlers twice.
-        FragmentLifecycleImpl impl = new FragmentLifecycleImpl();
-        // owner must be set before the adapter is handed to the proxy, because every forwarding
-        // method dereferences it.
-        impl.owner = this;
+    public synchronized LifecycleListen register() {
+        // The proxy keys its map by handler, so a second adapter would make every accepted event
+        // reach the handlers twice; later calls keep the adapter added by the first one.
+        if (registered != null) {
+            return this;
+        }
+        // The adapter gets its owner in the constructor, so no forwarding method can see it unset.
+        FragmentLifecycleImpl impl = new FragmentLifecycleImpl(this);
         // The proxy builds its activity hook only while it has none, so many listens registering
         // still install that hook once.
         FragmentLifecycleProxy.getInstance().register();
         FragmentLifecycleProxy.getInstance().addListener(impl, filter);
+        registered = impl;
+        return this;
+    }
+
+    /**
+     * Sets which fragments reach this listen; null restores the default filter. The proxy keeps
+     * the filter passed at register time, so this throws once the listen is registered.
+     */
+    public synchronized FragmentLifecycleListen filter(Filter<? super Fragment> filter) {
+        if (registered != null) {
+            throw new IllegalStateException("filter must be set before register()");
+        }
+        if (filter == null) {
+            this.filter = Filters.defaultFilter();
+        } else {
+            this.filter = filter;
+        }
+        return this;
+    }
+
+    /*
+     * Stage setters. Each replaces the handler for one stage and returns this listen for
+     * chaining; null puts FRAGMENTS.EMPTY back. They may be called after register(), and the
+     * adapter picks up the new handler at the next event of that stage.
+     */
+
+    public FragmentLifecycleListen onPreAttach(FRAGMENTS.OnPreAttach handler) {
+        preAttach = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onAttach(FRAGMENTS.OnAttach handler) {
+        attach = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onCreate(FRAGMENTS.OnCreate handler) {
+        create = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onActivityCreate(FRAGMENTS.OnActivityCreate handler) {
+        activityCreate = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onViewCreate(FRAGMENTS.OnViewCreate handler) {
+        viewCreate = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onStart(FRAGMENTS.OnStart handler) {
+        start = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onResume(FRAGMENTS.OnResume handler) {
+        resume = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onPause(FRAGMENTS.OnPause handler) {
+        pause = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onStop(FRAGMENTS.OnStop handler) {
+        stop = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onSaveInstanceState(FRAGMENTS.OnSaveInstanceState handler) {
+        saveInstanceState = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onViewDestroy(FRAGMENTS.OnViewDestroy handler) {
+        viewDestroy = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onDestroy(FRAGMENTS.OnDestroy handler) {
+        destroy = handler != null ? handler : FRAGMENTS.EMPTY;
+        return this;
+    }
+
+    public FragmentLifecycleListen onDetach(FRAGMENTS.OnDetach handler) {
+        detach = handler != null ? handler : FRAGMENTS.EMPTY;
         return this;
     }
 
@@ -67,7 +163,11 @@
      * the manager, fragment and any context, view or bundle through unchanged.
      */
     private static class FragmentLifecycleImpl implements FRAGMENTS.All{
-        FragmentLifecycleListen owner;
+        final FragmentLifecycleListen owner;
+
+        FragmentLifecycleImpl(FragmentLifecycleListen owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onPreAttach(FragmentManager fm, Fragment f, Context context) {
